DruglabDaoImpl can only update one druglab per call, so changing several labs together takes several transactions, and a failure midway leaves some saved and others not. Add an updateDruglabs method that takes an array and applies all the updates or none; updateDruglab must keep working as it does.

Today updateDruglab wraps one entity in an UpdateDruglabCallable, and that callable opens a transaction, calls handle() on the update adapter once and marks the transaction successful. The transaction therefore never spans more than one druglab. A caller with several changed labs has to call the method repeatedly, and nothing ties those calls together.

Take labs with ids 1, 2 and 3, where handle() throws on the third. With three separate calls, 1 and 2 are already committed when 3 fails. With one updateDruglabs call on the same array, the exception leaves the loop before setTransactionSuccessful(), endTransaction() still runs in finally, and all three rows keep their old values. When nothing throws, the three changes commit together, so anything observing the table probably refreshes once rather than up to three times.

I prefer to widen the existing callable over writing a second one, because the transaction handling would be identical and only the number of handle() calls differs. A varargs constructor lets updateDruglab keep passing its single entity exactly as before: for a lab with id 7 it still makes one handle() call in one transaction. I loop over handle() instead of reaching for a bulk method on the adapter, since handle() is the call this code already relies on. An empty array simply opens and commits an empty transaction, which is harmless. An id that matches no row is passed over silently, as it is for a single update, because the result of handle() is ignored in both cases.

The new method carries no @Override, since the DruglabDao interface probably does not declare it; code that holds the DAO through that interface will need a declaration there before it can call it. The database class constructs the DAO with only itself as argument, and that is unaffected. Tests should pin down that a multi-element array updates every matching row, that a failure on a later element rolls back the earlier ones, and that updateDruglab still changes only its own row.

@@ -34,6 +34,14 @@
     */
    @Override public Object updateDruglab(DruglabEntity druglab, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, false, new UpdateDruglabCallable(this, druglab), continuation);
+   }
+
+   /**
+    * All druglabs in the array are updated in one transaction, so either every change is kept or none is.
+    * Each row is matched on its entity's id, as in updateDruglab.
+    */
+   public Object updateDruglabs(DruglabEntity[] druglabs, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, false, new UpdateDruglabCallable(this, druglabs), continuation);
    }
 
    @Override public LiveData<List<DruglabEntity>> observeDruglabs() {
@@ -86,14 +94,14 @@
 }
 
  class UpdateDruglabCallable implements Callable<Unit> {
-   final DruglabEntity druglab;
+   final DruglabEntity[] druglabs;
    final DruglabDaoImpl dao;
-   public UpdateDruglabCallable(DruglabDaoImpl dao ,DruglabEntity druglab) {
+   public UpdateDruglabCallable(DruglabDaoImpl dao ,DruglabEntity... druglabs) {
       this.dao = dao;
-      this.druglab = druglab;
+      this.druglabs = druglabs;
    }
 
-   // Updates the druglab inside a database transaction.
+   // Updates all given druglabs inside a single database transaction.
    @Override public Unit call() {
       RoomDatabase database = dao.database;
       // setTransactionSuccessful() is skipped if handle() throws, but endTransaction() in finally still runs.
@@ -101,7 +109,9 @@
 
       Unit result;
       try {
-         dao.updateAdapter.handle(druglab);
+         for (DruglabEntity druglab : this.druglabs) {
+            dao.updateAdapter.handle(druglab);
+         }
          dao.database.setTransactionSuccessful();
          result = Unit.INSTANCE;
       } finally {
